The daily stats alarm sometimes fails to post its notification. When the alarm fires, the receiver starts a plain background thread and returns from onReceive straight away. From then on the system no longer counts the broadcast as being handled. If the app was not already running, the process can be reclaimed while yesterday's events are still being queried, and nothing is shown.

The receiver should keep the broadcast active until the background work has finished. That means after the notification is posted, after it is skipped because the setting is off, or after the work fails. Only then should it let the system consider the broadcast done.

Today onReceive does one thing. It creates a Thread whose body calls notifyIfEnabled with the context, starts it, and returns. The comment above it states the intent: the database query runs off the main thread so that onReceive returns at once. Moving the query off the main thread is right, because a Realm query plus a sort on the main thread of a receiver is exactly what should be avoided there. The trouble is what happens after the return.

For a BroadcastReceiver, the platform treats the broadcast as finished as soon as onReceive returns. A thread started from it has no standing of its own. If the alarm woke the app up just to deliver this broadcast, the process now holds no active component. It sits at low priority and may be killed at any moment. The alarm behind this receiver fires in the morning. That is a typical time for the app not to be in the foreground, so this case is not rare. The likely result is that the notification quietly never appears on some days.

The platform has a direct answer to this: goAsync. Calling it inside onReceive returns a PendingResult. The broadcast then stays active after onReceive returns, until finish is called on that result or the broadcast time limit runs out. That is exactly the shape of this receiver. The work is short, a single query over one day of events, a linear merge and a sort. It just must not run on the main thread.

I considered two alternatives. One is handing the work to a job or a service. That would change how the work is scheduled and add a new component to the manifest, and the alarm scheduling that the background jobs test checks would no longer line up with what actually runs. It is far more than the problem needs. The other is to run the query synchronously inside onReceive. That brings the main-thread query back, which is the very thing the current comment sets out to avoid. goAsync keeps the existing thread and all of loadYesterdayStats as it is, and only fixes the lifecycle.

The key detail is that finish must run on every path. The thread can end in three ways. The daily notification can be disabled, so notifyIfEnabled does nothing. The stats can be loaded and the notification shown. Or something can throw, either the query in GetEventsByDatesHandler or the notification code. If finish is skipped on any of these, the system keeps waiting for the broadcast until the time limit. To guarantee it, I wrap the call to notifyIfEnabled in try with finish in the finally block. That logic goes in a small private method that the thread runs, so the lambda stays a one-liner like it is today. Exceptions still propagate exactly as they do now. I am not swallowing or reporting them, since that would be a separate decision.

goAsync has to be called on the main thread, inside onReceive itself, before the thread is started. So the PendingResult is obtained there and passed into the background method. PendingResult is a nested type of BroadcastReceiver. This class extends BroadcastReceiver, so the simple name resolves without a new import.

The rest of the class is untouched by this. loadYesterdayStats still builds the window from today's midnight and the midnight before it. It still asks the handler for events in that window, merges durations per activity id through addDuration, closes the handler's Realm on the same thread, and sorts with compareByDuration, largest first. Take a yesterday with two events for activity A of 30 and 45 minutes and one for B of 60 minutes. The list is B at 75? No: A totals 75 minutes and B 60 minutes, so the order is A then B. That is the same before and after. What changes is only whether that list reliably reaches DailyStatsNotification.showNotification. Before the fix, on a cold start from the alarm, the process could be reclaimed between the return of onReceive and the sort. After it, the broadcast counts as active until the finally block calls finish.

The disabled case is worth stating on its own. With isDailyNotificationEnabled returning false, the new code still obtains the PendingResult and starts the thread. The thread reads the preference, does nothing, and finishes the broadcast straight away. The cost is one short-lived thread, the same as today. I keep the preference check on the background thread because reading preferences through Dependencies may touch disk. Moving it onto the main thread would go against the point of the existing comment.

Two comments need to be mended. The one in onReceive says onReceive returns at once. That stays true, but it must now also explain that goAsync keeps the broadcast alive past that return. The header comment describes the receiver's flow, so it should mention that the broadcast is held open until the work completes.

For testing, the background jobs test already locates the alarm for this receiver. Elsewhere, a Robolectric test can deliver the broadcast and check that the pending result is finished. It should be finished once the thread has completed, both with the daily notification enabled and disabled. Ideally there is also a third case where the events query throws, which pins down the finally path. The sorted order and the merging per activity do not need new tests for this change. Their behaviour is the same, and the existing expectations around the notification content should continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Responds to the daily alarm by checking, on a new thread, whether the daily notification is
  * enabled. If it is, the receiver totals yesterday's event time per activity into statsItems and
  * sorts the totals by duration, largest first. It then hands the list to
- * DailyStatsNotification.showNotification.
+ * DailyStatsNotification.showNotification. The broadcast is held open with goAsync until that
+ * background work has completed, so the process is not reclaimed while it runs.
  */
 package com.garvetec.optime.presentation.dailystats;
 
@@ -29,9 +30,23 @@
     @Override
     public void onReceive( Context context, Intent intent )
     {
-        // The database query runs off the main thread, so onReceive returns at once.
-        Thread thread = new Thread( () -> notifyIfEnabled( context ) );
+        // The database query runs off the main thread, so onReceive returns at once. goAsync keeps
+        // the broadcast active after that return, so the system does not treat the receiver as
+        // finished and reclaim the process before the notification is posted.
+        final PendingResult pendingResult = goAsync();
+        Thread thread = new Thread( () -> handleInBackground( context, pendingResult ) );
         thread.start();
+    }
+
+    private void handleInBackground( Context context, PendingResult pendingResult )
+    {
+        try {
+            notifyIfEnabled( context );
+        } finally {
+            // Always release the broadcast, also when the notification is disabled or the work
+            // fails, otherwise the system keeps waiting on it until its time limit.
+            pendingResult.finish();
+        }
     }
 
     private void notifyIfEnabled( Context context )
